When a pull-to-refresh overlaps a load-more in the goods list, the late load-more answer is appended to the freshly reloaded list. Pages in between are skipped and the next load-more continues from the wrong page, so users miss material. A load-more answer, successful or failed, should have no effect once the list has changed since its request, and paging should continue without gaps or repeats.

Every answer in `onSuccess` is applied without asking whether the list is still the one the request was made for. Page 1 clears `mList`, any other page is appended, and `pageNo` is set to `page + 1` in both cases. That is correct only while answers arrive in request order with nothing overlapping. The refresh layout probably lets a user pull to refresh while a load-more is still running, and a slow network makes that overlap long enough to matter.

Take a list holding pages 1 and 2, so `pageNo` is 3. A load-more requests page 3, then a refresh requests page 1 and is answered first. The list now holds page 1 and `pageNo` is 2. When the page 3 answer arrives, the present lines append it and set `pageNo` to 4, so page 2 is missing and the next load-more asks for page 4. With the new lines, `requestedVersion` is 2 for the page 3 request if two pages have been applied so far, and the refresh raises `listVersion` to 3. The page 3 answer is then ignored, `pageNo` stays 2, and the next load-more fetches page 2.

I considered comparing `page` with `pageNo` instead, which needs no extra field. It catches the example above, but it misses a page 2 request made before a refresh: the refresh sets `pageNo` back to 2, so the old answer would pass and could repeat or miss items if the server's list has shifted. I also considered invalidating load-more requests as soon as a refresh starts, but then a refresh that fails would throw away a good page for a list that is still on screen. Counting applied pages avoids both problems. It also drops the second of two answers for the same page, which is possible if a failed refresh closes the load-more spinner early and the user triggers it again.

Page 1 is never treated as outdated, because it replaces the list whatever was there before. If the page 3 answer arrives before the refresh answer, it is appended as today, and page 1 then replaces everything. An outdated failure is ignored as well, so its toast no longer appears; the user has already moved on to another list. Returning early should not leave a spinner hanging: the version changes only when a page has been applied after the request, and the refresh layout is closed at that point. The header comment says that the layout is closed after every answer, so it needs new wording.

A test should hold back the page 3 answer, deliver page 1 first, and check that the list contains only page 1 and that the next load-more asks for page 2. The reverse order, a refresh that fails while page 3 is pending, and an outdated failure that shows no toast deserve cases too. The counter is private, so callers such as `HomeFragment`, which passes type 0 and an empty keyword to `create`, are unaffected.

@@ -2,8 +2,9 @@
  * Shows one material category as a two-column staggered grid with pull-to-refresh and load-more.
  * onCreate reads the category, type and keyword from the arguments. onViewCreated builds the grid,
  * shows the loading state and loads page 1. load filters by keyword only when type is 1, and it
- * keeps pageNo pointing at the next page to fetch. The refresh layout is closed after every
- * answer, and a failure is marked as unsuccessful.
+ * keeps pageNo pointing at the next page to fetch. A load-more answer is ignored when the list has
+ * changed since its request. Otherwise the refresh layout is closed once a page is shown or a
+ * request fails, and a failure is marked as unsuccessful.
  */
 package com.belvitix.tsc.fragment
 
@@ -41,6 +42,11 @@
      * Holds the next page to request, not the last one loaded.
      */
     private var pageNo = 1
+    /**
+     * Counts the pages applied to mList, so that a load-more answer can tell whether the list is
+     * still the one it was requested for.
+     */
+    private var listVersion = 0
 
     companion object {
         private const val PAGE_SIZE = 10
@@ -98,9 +104,15 @@
         // Only type 1 searches by keyword. With any other type the keyword is sent empty and the
         // whole category is listed.
         val key = if (type == 1) keyword else ""
+        val requestedVersion = listVersion
+        // Page 1 replaces the whole list, so it is never outdated. A later page only fits the list
+        // it was requested for.
+        fun isOutdated() = page != 1 && requestedVersion != listVersion
         ApiRequests.getGoodsList2(SpUtil.getString("TAG_TOKEN", ""), categoryId, key, page, PAGE_SIZE)
             .observe(viewLifecycleOwner, object : ApiObserver<GoodBean>() {
                 override fun onSuccess(response: Response<GoodBean>) {
+                    // The page that changed the list has already closed the refresh layout.
+                    if (isOutdated()) return
                     val data = response.data ?: return
                     // Page 1, from the first load or a refresh, replaces the list, and later pages
                     // are appended.
@@ -111,6 +123,7 @@
                     // For example, once page 1 has loaded, pageNo becomes 2 for the next
                     // load-more.
                     pageNo = page + 1
+                    listVersion++
                     mAdapter?.notifyDataSetChanged()
                     if (mList.isEmpty()) {
                         // With no keyword the empty state says there is no material yet; otherwise
@@ -128,6 +141,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // Closing the layout here could end the spinner of a newer load-more.
+                    if (isOutdated()) return
                     ToastUtils.showLongCenterToast(activity, msg)
                     // The error state replaces the list only when nothing was loaded yet, so a
                     // failed load-more keeps the items already shown.
